The QQ login flow can stall silently after authorisation succeeds. The login helper announces that it is fetching the user's profile. If that request fails, is cancelled, or returns something other than a JSON object, the handler never hears about it, so the login screen waits forever. The same happens when no valid session is left to fetch with.

A failed profile lookup should still finish the login with the openid already obtained, since the nickname is optional. A cancelled lookup, or one that cannot start, should report the usual login failure so the screen can recover.

Today the profile step in `fetchUserInfo` builds an `IUiListener` with three callbacks. Only `onComplete` does anything. It casts the response to `JSONObject`, appends the nickname to `loginInfo` when present, and sends message 4 with `loginInfo` as its object. `onError` and `onCancel` are empty bodies. When the session is not valid, the else branch only prints a line to stdout. In none of these cases does the handler get a final message, even though in the listener cases the method has already sent message 3, which the activity probably treats as "loading profile".

The activity creates the helper with its own handler and calls `login()`, so everything it learns comes through these message codes. Code 19 is already the helper's failure signal for a cancelled, failed or empty authorisation, and code 4 carries the result. The gap is therefore not a missing code. It is that the profile stage never uses either one on its unhappy paths.

I have to decide what a profile failure should mean. The openid has already been stored in `loginInfo` by `handleAuthResponse` before `fetchUserInfo` runs. The success path accepts a result without a nickname: it only appends `,nickname` when `json.has("nickname")`. So an openid-only result is already a shape the caller receives today. For `onError` the sensible outcome is to finish with what we have. I send 4 with the openid, and fall back to 19 only when `loginInfo` is empty and there is nothing to hand over. A cancel is an explicit user action, so it reports 19 just like the cancel in `QqAuthListener`. The invalid-session branch cannot produce anything, so it reports 19 too.

A second hole sits in `onComplete` itself. It casts blindly, so a `null` response throws in `json.has` and a non-JSON response throws at the cast inside the callback. I check `response instanceof JSONObject` first. If the check fails I deliver the openid-only result, the same way an error does. That keeps a malformed profile reply from aborting a login that has otherwise succeeded.

Three places in two callbacks now need to send the same what-4 message, so I pull the construction of that `Message` into one small private method next to `fetchUserInfo`. I could have copied the four lines three times, but one method keeps the message shape defined in a single place. The method sends unconditionally. The emptiness check lives only in `onError`, so the existing success path behaves exactly as before, including sending 4 with an empty string if `loginInfo` were ever empty there. I also considered adding a new message code for "profile failed". The activity's handler would probably ignore an unknown code and stay stuck, which defeats the point. Reusing 4 and 19 works with whatever it already handles.

Some examples. Authorisation returns openid "A1" and `getUserInfo` then reports an error. Today the handler sees 1, 2 and 3 and then nothing. With the change it also receives 4 with obj "A1". Suppose instead the profile reply is `null`. Today the listener throws a NullPointerException at `json.has`. Afterwards it sends 4 with "A1". A normal reply with nickname "Bo" still yields 4 with "A1,Bo", unchanged.

There is an edge worth noting in `login()`. When the session is valid and it is not the first launch, it logs out and then calls `fetchUserInfo`. After logout the session is probably no longer valid, so that path lands in the else branch. It used to leave the caller hanging after message 1. Now it gets 19. That is a visible change for the caller, and it is the intended one, but I leave the logout-then-fetch order itself alone. I add a debug log in `onError` with the existing "SDKQQAgentPref" tag, so the fallback is traceable without changing anything the handler sees.

A test should drive the profile listener with each outcome against a recording handler. An error with a stored openid must yield exactly one 4 carrying that openid. An error with an empty `loginInfo` must yield 19. A cancel must yield 19. A non-JSON response must yield 4 without throwing. A normal response must still yield "openid,nickname". A separate case should call `fetchUserInfo` with an invalid session and expect 19 and no message 3.

@@ -110,6 +110,10 @@
                 @Override
                 public void onComplete(Object response) {
                     System.out.println("" + response);
+                    if (!(response instanceof JSONObject)) {
+                        deliverLoginInfo();
+                        return;
+                    }
                     JSONObject json = (JSONObject) response;
                     if (json.has("nickname")) {
                         try {
@@ -119,20 +123,22 @@
                             e.printStackTrace();
                         }
                     }
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.obj = loginInfo;
-                    handler.sendMessage(msg);
+                    deliverLoginInfo();
                 }
 
                 @Override
                 public void onError(com.tencent.tauth.UiError error) {
-
+                    Log.d("SDKQQAgentPref", "getUserInfo error, falling back to openid");
+                    if (TextUtils.isEmpty(loginInfo)) {
+                        handler.sendEmptyMessage(19);
+                    } else {
+                        deliverLoginInfo();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    handler.sendEmptyMessage(19);
                 }
             };
             userInfoApi = new com.tencent.connect.UserInfo(contextRef.get(), tencent.getQQToken());
@@ -140,7 +146,15 @@
             handler.sendEmptyMessage(3);
         } else {
             System.out.println("获取用户信息失败");
+            handler.sendEmptyMessage(19);
         }
+    }
+
+    private void deliverLoginInfo() {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = loginInfo;
+        handler.sendMessage(msg);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
